The chord panel widens leftward by one default width for every extra column of five chords, with no limit. It is anchored at the right edge of the screen, so a long enough chord list pushes its start past the left edge. Then the leftmost columns, and the chords in them, can no longer be seen or tapped. The panel should stop growing once it reaches the left edge and fit its columns into that width, shrinking the cells only if they would otherwise collide. Layouts that fit today must come out exactly as before.

Today `initView` works out the number of columns in float arithmetic. It divides the item count by 5f and truncates. It subtracts one when the count is an exact multiple of five. It moves `mStartX` left by that many default widths, then adds one back to get the real column count. The panel width is always `mDefaultSizeX` times the column count, and the start is always `mDefaultStartSizeX` minus the extra columns' width. Nothing bounds either value. The group is built with the camera width minus the panel width as its start, so it sits against the right edge. Every extra column pushes its left edge further toward zero and eventually past it.

Here is a worked case. Take a default start of 700, a default width of 100 and 45 chords. The quotient is 9.0. That is greater than one, truncates to 9, and drops to 8 because 45 is a multiple of five. The start becomes 700 minus 800, which is -100, and the width becomes 900 over nine columns. The first column therefore lies entirely to the left of x = 0. The stage probably starts at zero, so those five chords are off screen. The panel needs an upper bound on its width: the room between the left edge and the right edge of the default panel, which is `mDefaultStartSizeX + mDefaultSizeX`.

The cap means the layout can no longer assume that a column is exactly one default width wide. The cell code already divides `mSizeX` by the column count to get the column width, so that part adapts on its own. The cell side is fixed at a seventh of the panel height, though. If enough columns share a capped width, a column can become narrower than a cell and neighbouring cells would overlap. The cell side therefore has to be the smaller of that seventh and the column width minus twice the padding. In the 45-chord example the capped width is 800 over nine columns, about 88.9 each. With a height of 140 the cell stays at 20, because 20 is below 84.9. The cap only moves the columns, not the cells, until the list becomes very long.

I could bolt the cap onto the existing branches, but their structure gets in the way. The count is computed as a float, cast to int in four places, and shifted by one before and after the start is adjusted. Adding a clamp there would mean recomputing the start from the clamped width inside one branch and leaving the other two alone. Instead I restate the whole computation in integers. The column count is the item count plus four, divided by five, and never less than one. The width is the smaller of the default width times that count and the maximum. The start is the default right edge minus the width. That single formula covers the empty, one-column and many-column cases the old code handled in three branches.

I check that the integer form reproduces every uncapped result. Twelve items give 16 / 5 = 3 columns. The width is three default widths and the start is the default start plus one width minus three, which is two widths to the left. This matches the old 2.4 truncated to 2 and incremented to 3. Ten items give 2 columns and a start one width to the left, as the old exact-multiple adjustment produced. Five items give one column at the default start, matching the old exact-1 branch. An empty list gives max(1, 4 / 5) = 1 column at the default start, matching the old below-one branch. Nothing changes for any list that fits.

`mOldRowCount` goes away. It only skips reassigning `mStartX` and `mSizeX` when the column count has not changed. Both values depend only on the column count and on the two defaults, which are set once in the constructor and never touched again. The skipped assignment would therefore have written the same value. Under the new formulas, width and start are derived together from one count, and a stale cached count could only make them disagree. The header comment names that field and its purpose, so it has to be rewritten to describe the cap instead.

The maximum needs one guard. If a caller passes a negative default start, the room to the left is less than one default width. An uncapped one-column panel would then be wider than the cap, and the cap would shrink even the default layout. I take the larger of the default width and the computed room, so a single column is never squeezed. The start then stays at the given default, as it does today.

I split the rewrite into three private methods: one for the column count, one for the panel bounds and one for the cells. `initView` keeps its name and its role as the single entry point used by the constructor and by `reDrawPanel`. The rows-per-column value of 5 and the padding of 2 become named constants. The old code wrote the five twice, once as `rowCount` and once as the literal `5f`, which is exactly the kind of duplication that drifts. I give the constants names specific to this panel, so they do not clash with anything the `Constants` interface might supply.

The cell loop now derives each cell's column and row from its index: index divided by five, and index modulo five plus one. The old code carried two counters and reset one whenever it passed the row count. The arithmetic gives the same positions: cells fill a column from the lowest row upward, then continue in the next column to the right. The vertical math is unchanged. It still divides the padded height by the number of rows in use, which is at most five. Height 140 with five rows still gives 27.2-high rows, 20-wide cells and a first cell at y 5.6, so that comment stays true.

The empty list becomes explicit. The old code divided by a zero row count, got infinity and relied on the loop never running. Cell creation now returns early when no rows are used, after setting up the empty cell list. `changeAllItemColorToDefault` still finds a list to iterate, and the comment about the harmless infinity can go.

The public surface is untouched. Both constructors keep their signatures, `reDrawPanel` still queues removal of the old children and calls `initView`, and `changeAllItemColorToDefault` still walks the freshly built list. The stage keeps creating the panel and calling `reDrawPanel` exactly as it does now, and each cell still gets its root group passed in. Position and size of every cell are unchanged whenever the panel fits.

One edge remains. With an extremely long list, the column width could fall below twice the padding and the cell side would go to zero or below. For a panel anchored at a realistic screen width that needs many hundreds of chords, far beyond a chord palette. I leave it as a limit of the approach rather than paginating, which would be a different feature.

A test should pin the column counts for 0, 1, 5, 6, 10, 11 and 12 items: 1, 1, 1, 2, 2, 3 and 3. It should check that the bounds for those counts match the old start and width exactly. With a start of 700 and a width of 100 it should show 45 items giving bounds from 0 with width 800, and cells spaced about 88.9 apart. A narrow case with a small height-independent column width should confirm the cell side shrinks to the column width minus four.

@@ -1,8 +1,9 @@
 /*
  * Lays out one PanelActorChord cell per entry of a ChordListActive in columns of five, widening
- * the panel leftward by one default width per extra column. initView computes the column count,
- * position and size, then creates the cells. mOldRowCount keeps the previous column count, so a
- * layout with the same count keeps the earlier start and width.
+ * the panel leftward by one default width per extra column. The panel never widens past the
+ * stage's left edge: once the columns no longer fit, they share the widest allowed panel and the
+ * cells shrink only if they would otherwise touch. initView computes the column count, position
+ * and size, then creates the cells.
  */
 package acoustic.guitar.simple.models.actors;
 
@@ -19,12 +20,15 @@
 
 public class PanelGroupChord extends Group implements Constants {
 
+    private static final int CHORD_ROW_COUNT = 5;
+    private static final float CHORD_CELL_PADDING = 2;
+
     private float mStartX, mDefaultStartSizeX, mStartY, mDefaultSizeX, mSizeX, mSizeY;
+    private float mMaxSizeX;
     private ChordListActive mChordList;
     private ArrayList<PanelActorChord> mPanelActorsListChord;
     private PanelActorChord mAddActor;
     private Sprite mPlayBtn;
-    private int mOldRowCount = 0;
 
     public PanelGroupChord() {
         mStartX = 0;
@@ -43,77 +47,70 @@
 
         mDefaultSizeX = mSizeX;
         mDefaultStartSizeX = mStartX;
+        // The panel keeps its right edge and may widen leftward up to the stage's left edge, but
+        // a single column is never narrower than the default width.
+        mMaxSizeX = Math.max(mDefaultSizeX, mDefaultStartSizeX + mDefaultSizeX);
 
         initView();
     }
 
     private void initView() {
-        int rowCount = 5;
-        int sizeC = rowCount;
+        int itemCount = mChordList.getChordList().size();
+        int columnCount = getColumnCount(itemCount);
+        int rowsUsed = Math.min(itemCount, CHORD_ROW_COUNT);
 
-        if (mChordList.getChordList().size() <= rowCount) {
-            sizeC = mChordList.getChordList().size();
-        }
+        layoutPanel(columnCount);
+        createCells(columnCount, rowsUsed);
+    }
 
-        float sizeR = (mChordList.getChordList().size() / 5f);
+    private int getColumnCount(int itemCount) {
+        // One column per five items, rounded up, and never fewer than one: 12 items give 3
+        // columns, 10 give 2 and an empty list still gets one.
+        return Math.max(1, (itemCount + CHORD_ROW_COUNT - 1) / CHORD_ROW_COUNT);
+    }
 
-        if (sizeR < 1) {
-            sizeR = 1;
-            mStartX = mDefaultStartSizeX;
-        } else if (sizeR > 1) {
-            // For more than five items this counts the columns beyond the first: 12 items give
-            // 2.4, truncated to 2, so the start moves two widths left and 3 columns are used; 10
-            // items give 2, reduced to 1, for 2 columns.
-            sizeR = (int) sizeR;
-
-            if (mChordList.getChordList().size() % rowCount == 0)
-                sizeR = sizeR - 1;
-
-            if (mOldRowCount - 1 != (int) sizeR)
-                mStartX = mDefaultStartSizeX - (mDefaultSizeX * sizeR);
-
-            sizeR++;
-        } else {
-            mStartX = mDefaultStartSizeX;
-        }
-
-        if (mOldRowCount != (int) sizeR)
-            mSizeX = mDefaultSizeX * sizeR;
+    private void layoutPanel(int columnCount) {
+        // Each extra column widens the panel leftward by one default width, keeping its right
+        // edge where it was; once that would reach past the stage's left edge the width stops
+        // growing and the columns share it instead.
+        mSizeX = Math.min(mDefaultSizeX * columnCount, mMaxSizeX);
+        mStartX = mDefaultStartSizeX + mDefaultSizeX - mSizeX;
 
         setBounds(mStartX, mStartY, mSizeX, mSizeY);
+    }
 
+    private void createCells(int columnCount, int rowsUsed) {
         mPanelActorsListChord = new ArrayList<>();
-        float padding = 2;
-        // With an empty list sizeC is zero and this float division gives infinity, but no cell is
-        // built to use it.
-        float startCoordY = (mSizeY - (padding * 2)) / sizeC;
-        float size = (mSizeY / 7);
-        // Subtracting this from i times the row height centres a cell in row i-1, raised by the
-        // padding: height 140 and five rows give 27.2 high rows, 20 wide cells, and the first cell
-        // at y 5.6.
-        float coordCenterY = (startCoordY / 2) + (size / 2) - padding;
 
-        int i = 1;
-        int j = 0;
+        if (rowsUsed == 0)
+            return;
+
+        float columnWidth = mSizeX / columnCount;
+        float rowHeight = (mSizeY - (CHORD_CELL_PADDING * 2)) / rowsUsed;
+        // Cells keep a seventh of the panel height, but shrink when the columns have been
+        // narrowed so far that they would touch their neighbours.
+        float size = Math.min(mSizeY / 7, columnWidth - (CHORD_CELL_PADDING * 2));
+        // Subtracting this from row times the row height centres a cell in row row-1, raised by
+        // the padding: height 140 and five rows give 27.2 high rows, 20 wide cells, and the first
+        // cell at y 5.6.
+        float coordCenterY = (rowHeight / 2) + (size / 2) - CHORD_CELL_PADDING;
+
+        int index = 0;
         for (String item : mChordList.getChordList()) {
 
             // Cells fill a column upward from the lowest row, then move to the next column to the
             // right.
-            if (i > rowCount) {
-                i = 1;
-                j++;
-            }
+            int column = index / CHORD_ROW_COUNT;
+            int row = (index % CHORD_ROW_COUNT) + 1;
 
             PanelActorChord addActorItem = new PanelActorChord(
-                    ((mSizeX / sizeR) / 2) + ((mSizeX / sizeR) * j) - (size / 2),
-                    (i * startCoordY) - coordCenterY, size, size, item, this);
+                    (columnWidth / 2) + (columnWidth * column) - (size / 2),
+                    (row * rowHeight) - coordCenterY, size, size, item, this);
             mPanelActorsListChord.add(addActorItem);
 
             addActor(addActorItem);
-            i++;
+            index++;
         }
-
-        mOldRowCount = (int)sizeR;
     }
 
     @Override
